Mixed collections can only have their references checked through `validateAny` when they are held in a `ConfigIdAggregator`. A plain `Collection` that mixes items with and without references needs a hand-written loop with an `instanceof` test. Checking such collections should be as easy as checking aggregators.

`validateAny` walks `items.getValues()` of a `ConfigIdAggregator<?>`. It calls `validate(resolver, messages)` on each item that is a `HasReferenceValidation` and silently passes over the rest. The typed `validate` overload for `Collection<? extends HasReferenceValidation>` needs every element to have references. A plain collection such as a `List<Object>` that mixes referencing and non-referencing items has no helper at all. A schema class holding such a list would have to repeat the `instanceof`-and-cast loop itself, which is the exact duplication this utility exists to avoid.

I want a second `validateAny` for `Collection<?>`. It gives the same skipping behaviour, and a null collection or null elements are simply passed over, as in the other helpers. To keep the rule in one place, I move the `instanceof` test and cast into a small private helper at the end of the class. Both `validateAny` loops call it. I deliberately do not change the aggregator loop to hand its values to a shared `Iterable` method. I only know that `getValues()` can be iterated with an enhanced for. It is probably a collection, but it could be an array, so a per-item helper works either way.

On overloads: if `ConfigIdAggregator` probably implements `Collection`, Java picks the more specific aggregator overload. If it does not, the two signatures never compete. Either way, the existing call in `CFGAuthentication` with `getContractExecutableAggregator()` compiles and behaves as today. The typed `validate` overloads keep their name and behaviour, so the callers that pass typed collections are untouched. Only a literal `null` argument would now be ambiguous, and nobody passes that.

Example: a `List<Object>` holding an auth card that implements `HasReferenceValidation`, the string "x" and `null`. Today that list cannot be handed to any helper here. With the new overload, the card's `validate` runs once against the resolver and the string and null are skipped without a message. A null list does nothing. A test should pin these three cases and check that an aggregator still validates only its referencing values.

@@ -43,9 +43,20 @@
     public static void validateAny(ReferenceResolver resolver, ValidationMessages messages, ConfigIdAggregator<?> items) {
         if (items != null) {
             for (Object item : items.getValues()) {
-                if (item instanceof HasReferenceValidation) {
-                    ((HasReferenceValidation) item).validate(resolver, messages);
-                }
+                validateIfReferencing(resolver, messages, item);
+            }
+        }
+    }
+
+    /**
+     * Checks the references of those items of a collection that have references; the others,
+     * null items and a null collection are skipped. For collections whose items are not all of
+     * one kind.
+     */
+    public static void validateAny(ReferenceResolver resolver, ValidationMessages messages, Collection<?> items) {
+        if (items != null) {
+            for (Object item : items) {
+                validateIfReferencing(resolver, messages, item);
             }
         }
     }
@@ -99,4 +110,10 @@
             messages.addError("Unknown " + type.getDescription() + " '" + reference.getRefId() + "'.");
         }
     }
+
+    private static void validateIfReferencing(ReferenceResolver resolver, ValidationMessages messages, Object item) {
+        if (item instanceof HasReferenceValidation) {
+            ((HasReferenceValidation) item).validate(resolver, messages);
+        }
+    }
 }
